Every sprite texture is uploaded with linear filtering for both minification and magnification, and nothing lets a caller change that. Pixel-art sprites and tiles that are scaled, or drawn through double-size mode, come out blurred, with neighbouring texels smeared into each other. A caller should be able to choose, per sprite, between the current smooth look and sharp nearest-neighbour sampling. The choice should apply at once to a texture that is already uploaded and should survive the texture rebuild that happens when all textures are deleted and reloaded. Sprites that never opt in must look exactly as they do now.

Right now uploadTexture generates a name, binds it, calls texImage2D and then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR unconditionally, followed by the two clamp-to-edge wrap settings. No per-sprite state feeds into that, so every texture this class creates samples bilinearly. That suits photos and smooth artwork. It is wrong for sprites meant to be shown as hard pixels, and double-size mode makes it worse: drawRegion then scales the quad by 0x20000, which is 2.0, so each texel covers a 2 by 2 block of screen pixels that linear filtering blends with its neighbours.

The sprite already has a bit field, flags, that the draw code and setters use for per-sprite choices. Bit 1 is tinting, bit 8 is the double-size exemption, and 16 and 32 are set or cleared here. Bit 2 is free. Storing the filtering choice there fits how the class already works, and it survives reloads. reloadAll calls loadBitmap on the same Sprite objects, loadBitmap ends in uploadTexture, and flags is untouched by any of that, so a filter read from flags at upload time is reapplied automatically after deleteAllTextures and reloadAll.

I also considered setting the filter parameters on every draw, next to the glTexEnvf calls in drawRegion and drawRegionScaled. That would keep the setting in one obvious place, but it adds two GL calls to every quad even though the value changes almost never. Filter state belongs to the texture object, so setting it once per upload and once when the caller changes it is enough. A global switch like setDoubleSize would be simpler still, but the program mixes tile maps and UI widgets, so a per-sprite choice is the useful granularity.

So I will factor the two filter calls out of uploadTexture into a small private helper. It reads bit 2 and passes GL_NEAREST or GL_LINEAR for both filters on whatever texture is currently bound. uploadTexture calls it right after texImage2D, where the texture is already bound, and keeps the wrap parameters as they are. A new public static setter, in the same style as followDoubleSize and setAlphaEnabled, sets or clears bit 2. If GlState.gl is not null and the sprite has a live texture name, it binds that texture and calls the helper so the change shows on the next draw. Binding here is harmless, because both draw methods bind the sprite's own texture before drawing.

For edge cases, a new sprite starts with flags 0 from the constructor, so the default stays linear and no existing caller sees any difference. ResourceCache creates sprites and only touches bit 16 before loadBitmap, so bit 2 stays clear unless someone sets it. The setter checks textureIds for null, because release nulls it. It also skips a name of 0, which means nothing has been uploaded yet; the upload will pick up the flag later. Like loadBitmap, the setter issues GL calls, so it probably has to run on the GL thread. Between deleteAllTextures and reloadAll it is better left alone, since textureIds still holds a deleted name there and reloadAll reapplies the choice anyway.

The half-texel inset in drawRegion works well with nearest sampling. For srcX 0 and width 32 on a 64-wide texture, u runs from 0.5/64 to 31.5/64. Under nearest filtering those hit exactly texel 0 and texel 31, so the padding that loadBitmap adds to the right of a non-power-of-two image is never sampled. Under linear filtering the same coordinates keep the corner texels unblended. Both modes stay inside the region.

Take a 16 by 16 tile drawn in double-size mode. Today each output pixel between two texel centres is an average of two or four texels, so a one-texel black outline becomes a soft grey ramp two pixels wide. With bit 2 set, GL_NEAREST maps each 2 by 2 screen block to one texel, and the outline stays a crisp black band two pixels wide. A sprite with bit 2 clear goes through the same parameters as before: GL_LINEAR for both filters, then clamp-to-edge on S and T.

A test, or a check on a device, should pin down three things. A freshly loaded sprite gets GL_LINEAR for both filters. After the setter is called with true, the bound texture reports GL_NEAREST. After deleteAllTextures followed by reloadAll, that sprite's new texture is nearest again, while other sprites stay linear. I will also update the flags comment and the class header so they mention bit 2 next to bits 1 and 8.

@@ -4,7 +4,7 @@
  * decodes image bytes, pads the sides to powers of two, uploads the texture and registers the
  * sprite in a static list. deleteAllTextures and reloadAll walk that list to drop and rebuild
  * every texture. initCaches must run before any load, release or bulk call, because those use the
- * static decode options and the list directly. Per-sprite state (flag bits such as 1 and 8,
+ * static decode options and the list directly. Per-sprite state (flag bits such as 1, 2 and 8,
  * colours, pivot, scale) is set through the static setters and read on each draw call, which
  * refills the client arrays and rebuilds the matrix from the saved stack top.
  */
@@ -36,7 +36,8 @@
     public int imageId = -1;
     /**
      * Bit field read at draw time: bit 1 turns on vertex-colour tinting and bit 8 exempts the
-     * sprite from double-size mode; bits 16 and 32 are only set or cleared in this class.
+     * sprite from double-size mode; bit 2 is read when the texture is uploaded and picks nearest
+     * instead of linear texture filtering; bits 16 and 32 are only set or cleared in this class.
      */
     protected int flags;
     /**
@@ -148,13 +149,22 @@
             GlState.gl.glGenTextures(s.textureIds.length, s.textureIds, 0);
             GlState.gl.glBindTexture(GL10.GL_TEXTURE_2D, s.textureIds[0]);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-            // Linear filtering with clamped edges, so samples near the texture border do not wrap
-            // to the opposite side.
-            GlState.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            GlState.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            // Linear filtering unless bit 2 asks for nearest, with clamped edges, so samples near
+            // the texture border do not wrap to the opposite side.
+            applyFilter(s);
             GlState.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             GlState.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         }
+    }
+
+    /**
+     * Sets the min and mag filters of the texture bound now: nearest when bit 2 is set, linear
+     * otherwise. GlState.gl must not be null.
+     */
+    private static void applyFilter(Sprite s) {
+        float filter = (s.flags & 2) != 0 ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+        GlState.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        GlState.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     /**
@@ -264,6 +274,23 @@
             s.flags &= ~8;
         } else {
             s.flags |= 8;
+        }
+    }
+
+    /**
+     * True makes the sprite sample its texture with nearest filtering, so pixel art stays sharp
+     * when scaled or doubled; false restores linear filtering. An uploaded texture is updated at
+     * once, and later uploads, including those from reloadAll, keep the choice.
+     */
+    public static void setNearestFilter(Sprite s, boolean nearest) {
+        if (nearest) {
+            s.flags |= 2;
+        } else {
+            s.flags &= ~2;
+        }
+        if (GlState.gl != null && s.textureIds != null && s.textureIds[0] != 0) {
+            GlState.gl.glBindTexture(GL10.GL_TEXTURE_2D, s.textureIds[0]);
+            applyFilter(s);
         }
     }
 
